Opening the trainer notes dialog from the emergency contact section always shows an empty text field. A trainer who wants to correct or extend a note already on file must retype it from scratch, which invites mistakes and lost text. The section should be able to open the dialog with an existing note already filled in and the cursor at its end. Existing ways of creating the listener must keep working unchanged.

For any index other than 0 and 1, onClick inflates trainer_note_dialog, looks up the comment_edit EditText and wires it up. It gets a FocusChangeHandler, a DialogActionListener for Save, DialogDismissListener.emergencyInfoListener for Cancel, a DialogShowListener and a ContactNoteWatcher, and then the dialog is shown. Nothing ever puts text into the EditText, and the listener is built only from the adapter and an index, so it has no way to know about an existing note. The field is always blank, and revising a note means typing all of it again.

The smallest fix is to let whoever builds the listener pass the note text in. I add a final initialNote field next to index and owner and a three-argument constructor that takes the note. The existing two-argument constructor delegates to it with null, so every current caller compiles and behaves as it does today. I considered having onClick read the note from owner or owner.fragment, but I do not know of any accessor there. Adding one would mean changing other classes. The adapter that creates these listeners probably already has the row's data on hand, so passing a plain String at construction keeps the change inside this class.

Order matters in the dialog branch. The prefill has to happen right after findViewById and before editText.addTextChangedListener(new ContactNoteWatcher(...)). If it came later, loading the stored note would probably look to the watcher like a user edit, and it might enable Save or mark the note dirty. I also call setSelection(initialNote.length()) so the cursor lands at the end and the trainer can keep typing. Null and the empty string both skip the prefill, so the dialog looks exactly as it does now. The dialog does not need a title change or extra buttons. DialogActionListener still reads whatever the EditText holds when Save is pressed, so saving an unchanged prefilled note sends that same text. DialogShowListener may disable Save until text changes. I still have to check that, but if it does, an untouched prefilled note simply cannot be re-saved, which seems acceptable.

Two examples. new ViewActionListener(adapter, 2) opens the dialog with an empty field, both before and after the change. new ViewActionListener(adapter, 2, "Check inhaler before swim") cannot be written today. After the change it opens the dialog with that text in comment_edit and the cursor at position 25. With index 0 or 1 the note is stored but ignored, and an AdapterRefreshTask is posted as before.

A test should pin down three things. First, the two-argument constructor leaves initialNote null and the EditText empty. Second, a non-empty note appears in comment_edit with the selection at its length. Third, ContactNoteWatcher receives no callback caused by the prefill itself.

@@ -20,6 +20,8 @@
 {
     public final int index;
     public final EmergencyContactDetailFragment.ContactSectionAdapter owner;
+    // Text shown in the trainer note dialog when it opens; null leaves the field empty.
+    public final String initialNote;
 
     @Override
     public final void onClick(View view)
@@ -41,6 +43,14 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(owner.fragment.getActivity()).setTitle("Trainer Notes").setView(dialogView);
 
             EditText editText = (EditText) dialogView.findViewById(R.id.comment_edit);
+
+            // Prefill before the text watcher is attached so loading the existing note is not
+            // treated as an edit by the user.
+            if(initialNote != null && initialNote.length() > 0)
+            {
+                editText.setText(initialNote);
+                editText.setSelection(initialNote.length());
+            }
 
             editText.setOnFocusChangeListener(new FocusChangeHandler(owner, editText));
 
@@ -64,7 +74,18 @@
 
     public ViewActionListener(EmergencyContactDetailFragment.ContactSectionAdapter contactSectionAdapter, int which)
     {
+        this(contactSectionAdapter, which, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but the trainer note dialog opened for indexes other
+     * than 0 and 1 starts with the given text so an existing note can be revised. Indexes 0 and 1
+     * ignore the note.
+     */
+    public ViewActionListener(EmergencyContactDetailFragment.ContactSectionAdapter contactSectionAdapter, int which, String note)
+    {
         this.index = which;
         this.owner = contactSectionAdapter;
+        this.initialNote = note;
     }
 }
